The news screen with four tabs (news, RSS, promo and event) always opens on the first tab unless someone hand-builds an argument bundle with the right key. Once it is showing, there is no way to switch it to another tab from outside. Screens that want to show promos or events, such as a notification that leads here, have no clean way to do that. Callers need a supported way to open the screen on a chosen tab and to switch tabs later. Tab indexes should have meaningful names rather than bare numbers, and invalid indexes should never break the pager.

Today the fragment reads its starting page in onCreate from the arguments bundle. It takes the int stored under "POSITION" and later passes it to viewPager.setCurrentItem(position) at the end of onCreateView. Nothing in the class builds that bundle. From what I know of the program, MainActivity simply calls showFragment(new TabMenuFragment()), so getArguments() is null and position keeps its default of 0. The messaging service also refers to the class by name only. In practice the screen always lands on the latest-news tab.

The tab indexes are magic numbers spread across three spots. onViewCreated calls getTabAt(0) through getTabAt(3) with the string resources. The adapter's switch maps case 0 through case 3 to LatestNewsFragment, RssFeedFragment, PromoNewsFragment and NewsListFragment. getCount returns a literal 4. A caller that wants the promo tab would have to know that it is index 2 and that the key is the literal "POSITION". That is fragile.

I want three things. First, named public constants for the four tabs. Second, a static factory that builds the fragment with the starting tab already in its arguments. Third, a public method that switches the visible tab on an existing instance, plus a getter for the current tab. The constants follow the order the adapter already uses: TAB_NEWS is 0, TAB_RSS is 1, TAB_PROMO is 2 and TAB_EVENT is 3. A private TAB_COUNT of 4 replaces the literal in getCount. A private ARG_POSITION keeps the existing "POSITION" key, so any bundle someone already builds by hand keeps working. The adapter switch and the title calls in onViewCreated use the constants, so the mapping lives in one vocabulary. The values are compile-time constants, so they are legal as case labels.

The code itself suggests the factory route. onCreate already reads arguments, and the Android convention is to pass arguments to fragments through setArguments rather than constructor parameters. The platform re-creates fragments with the no-arg constructor and hands back the saved arguments, so a position passed through a constructor would be lost. The factory only puts the int in the bundle. paramOne and paramTwo become null from getString on a bundle that lacks those keys, which is what they are today when there are no arguments.

selectTab is the switching method, and it has an ordering problem to handle. If it is called after the fragment is created but before its view exists, writing only to the position field is not enough. If the instance came from the factory, onCreate has not necessarily run yet and would overwrite the field from the bundle. So selectTab also updates the int in the existing arguments bundle when there is one. It writes through the Bundle returned by getArguments(), because calling setArguments on an active fragment throws in the support library. When viewPager is already set, selectTab moves the pager directly. That fires onPageSelected and therefore tabListener.onTabChanged, exactly as a user swipe does, so the activity's title and favourites logic stays in step.

Invalid indexes need a decision. ViewPager.setCurrentItem clamps out-of-range items to the valid range on its own, so a bad factory value cannot crash anything. I leave that path alone. For selectTab I return early when the index is negative or not below TAB_COUNT. A stray call then neither moves the pager to an unexpected edge tab nor leaves a bogus value in the arguments.

getSelectedTab returns viewPager.getCurrentItem() when the pager exists. That is the truth after the platform restores the pager's own saved state, for example after rotation, because the pager's state is restored after onCreateView has applied the argument position. Before the view exists, it falls back to the position field. I deliberately do not write to the field from onPageSelected. That would change what onCreateView restores when a view is re-created, and the pager's own saved state already covers that case.

Nothing a caller relies on changes. The no-arg constructor remains and behaves the same. The OnTabChangeListener interface, the class name used for favourites and notifications, the adapter's page order, the titles and the count of four stay identical. The three addTab calls and the decode calls in onPageSelected stay as they are; they have nothing to do with choosing the tab.

Some examples. With new TabMenuFragment(), as MainActivity calls it, the arguments are null, position is 0 and the pager opens on latest news, the same as today. With newInstance(TAB_PROMO), the bundle holds 2 under "POSITION", onCreate sets position to 2 and the pager opens on PromoNewsFragment with the third title. Today that required a hand-made bundle. On a visible instance, selectTab(TAB_EVENT) moves the pager to index 3, the listener receives NewsListFragment's class name with 3, and getSelectedTab then returns 3. selectTab(7) does nothing.

A test should check that the factory's bundle carries the index under "POSITION" and that the fragment starts on that page. It should check that selectTab before and after view creation both end on the requested page. It should also check that out-of-range indexes leave the current page and the arguments untouched.

@@ -19,6 +19,15 @@
 
 public class TabMenuFragment extends Fragment {
 
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_RSS = 1;
+    public static final int TAB_PROMO = 2;
+    public static final int TAB_EVENT = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_POSITION = "POSITION";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -33,13 +42,21 @@
 
     TabPagerAdapter pagerAdapter;
 
+    public static TabMenuFragment newInstance(int tab) {
+        TabMenuFragment fragment = new TabMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabLayout.getTabAt(0).setText(getString(R.string.NewsFragment));
-        tabLayout.getTabAt(3).setText(getString(R.string.EventFragment));
-        tabLayout.getTabAt(2).setText(getString(R.string.PromoFragment));
-        tabLayout.getTabAt(1).setText(getString(R.string.RssFragment));
+        tabLayout.getTabAt(TAB_NEWS).setText(getString(R.string.NewsFragment));
+        tabLayout.getTabAt(TAB_EVENT).setText(getString(R.string.EventFragment));
+        tabLayout.getTabAt(TAB_PROMO).setText(getString(R.string.PromoFragment));
+        tabLayout.getTabAt(TAB_RSS).setText(getString(R.string.RssFragment));
     }
 
     public interface OnTabChangeListener {
@@ -63,7 +80,7 @@
         if (getArguments() != null) {
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
-            position = getArguments().getInt("POSITION");
+            position = getArguments().getInt(ARG_POSITION);
         }
 
         context = getActivity();
@@ -128,6 +145,26 @@
         tabListener = null;
     }
 
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        position = tab;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_POSITION, tab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return position;
+    }
+
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -138,13 +175,13 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_NEWS:
                     return new LatestNewsFragment();
-                case 1:
+                case TAB_RSS:
                     return new RssFeedFragment();
-                case 2:
+                case TAB_PROMO:
                     return new PromoNewsFragment();
-                case 3:
+                case TAB_EVENT:
                     return new NewsListFragment();
                 default:
                     return null;
@@ -153,7 +190,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
